The rule for working out a player's group ("default" unless a configured permission matches, with the last match winning and null entries skipped) exists only inside the reload loop, tangled with writing to the shared group map. Anything else that needs one player's group has to copy that rule. The join handling already has its own loop over the group permissions. The tab-prefix option is also re-read for every online player inside the rebuild loop. The rule should live in one place that resolves and records one player's group, and the reload should behave exactly as it does now.

Right now `updateAfterReload` does two jobs in two passes over the online players. The first pass writes "default" into `playerGroup` for the player. It then walks `groupPermissions` in a `forEach` lambda, and on every non-null permission the player holds it overwrites the entry with the name that `getGroupByPermission` returns. The second pass checks `ConfigManager.getOption("tabPrefix")` once for each player, and when the option is on it clears and resets that player's scoreboard. Both the grouping rule and the write to the shared map sit inside an anonymous lambda, so no other code can ask "what group is this player in" without copying the loop.

That copying already happens. The join listener has its own `for (String permission : PrefixUtils.groupPermissions)` loop with a `hasPermission` check. So the rule "start at default, last matching permission wins, skip nulls" lives in at least two places. One of them is written as a lambda that updates the map in place and the other as a plain loop. If someone changes the tie-breaking or the null handling in one copy, the two drift apart, and tab teams then disagree with what join-time logic thinks a player is.

I want a pure function that takes a `Player` and returns the group name without touching any shared state. I also want a small wrapper that stores that result under the player's name in `playerGroup` and returns it. Splitting them this way lets a caller that only needs to know a group ask for it without side effects. Callers that want the map kept current, like the reload, use the wrapper. The reload's first pass then becomes a single `forEach` with a method reference. A method returning `String` is fine there, because a value-returning method reference is compatible with a `Consumer`.

I considered collapsing the reload into one pass that resolves and rebuilds per player. That would be wrong. The existing comment explains why: each scoreboard shows every online player, so every group must be known before any board is built. The two-pass shape stays. Only the body of the first pass changes.

Inside the resolver I keep a local `group` that starts as "default". I reassign it for each match in the order of `groupPermissions`, and it is written to the map only once, at the end. I still call `getGroupByPermission` on every match rather than only the last one. That keeps the same calls to the group manager as today and avoids reasoning about whether that lookup has side effects. The observable result matches the old code. Writing "default" first and then overwriting it, compared with computing the final value and writing once, leaves the same final entry. That includes the odd case where the last matching permission maps to null, which stores null both before and after. One small difference: if `hasPermission` throws partway through, the old code left a half-updated entry ("default" or an earlier match). The new code leaves the previous entry untouched. I think that is the more sensible failure mode, and it is not something any caller depends on.

For the second pass I move the `tabPrefix` check outside the loop. The old code read the option per player, and since it is a config lookup it returns the same value for every player within one reload. Hoisting it makes the "skip the whole step" comment literally true. The one behavioural nuance is that with zero players online the option is now read once instead of not at all. That is harmless for a getter. The clear-then-set order inside the loop stays the same.

An example with `groupPermissions` holding "prefix.vip" and "prefix.admin", for a player who has both. Under the old lines the entry goes "default", then the vip group, then the admin group, ending at the admin group. Under the new lines the local variable takes the same three values and the admin group is stored once. For a player with neither permission, both versions store "default". If the list also contains a null entry, it is skipped in both, because the `permission != null` guard is kept before the `hasPermission` call.

Nothing outside this class needs to change. The public fields, `hasPermission`, `sendConsoleMessage` and `updateAfterReload` keep their signatures, so the plugin's reload path and the listener's scheduled `updateAfterReload` call still compile and behave as before. The join listener could later switch to the new wrapper instead of its own loop. Whether its loop applies exactly the same rule still has to be checked, so I leave it alone here. I also update the class header and the `updateAfterReload` Javadoc so they describe where the rule now lives instead of restating it inline.

A test should pin down the resolver's contract directly. With no matching permission it returns "default". With several matches it returns the group of the last match in list order, not the first. Null entries in `groupPermissions` are ignored without an exception. The wrapper's result equals what is stored in `playerGroup` under the player's name. A reload test should check that every online player's entry is filled before any scoreboard is rebuilt, and that no scoreboard is touched when `tabPrefix` is off.

@@ -2,8 +2,9 @@
  * Keeps plugin-wide mutable state in public static collections and provides helpers that work out
  * each player's group from permissions. groupNames and groupPermissions hold the configured
  * groups, playerGroup maps a player name to that player's group, and playerScoreboard stores a
- * scoreboard per player name. updateAfterReload recomputes playerGroup for everyone online and
- * then rebuilds the tab scoreboards. It uses hasPermission, which asks LuckPerms first, then
+ * scoreboard per player name. resolveGroup works out one player's group and updatePlayerGroup
+ * stores it in playerGroup. updateAfterReload does that for everyone online and then rebuilds the
+ * tab scoreboards. Group checks use hasPermission, which asks LuckPerms first, then
  * PermissionsEx, then Bukkit's own permission check.
  */
 package me.jalveren.prefixsystem.util;
@@ -38,31 +39,46 @@
     }
 
     /**
-     * Every online player starts as "default". Each matching permission then overwrites that, so
-     * the last match in groupPermissions wins. Every group is worked out before any scoreboard is
-     * rebuilt, since each scoreboard shows every online player.
+     * Every online player's group is stored through updatePlayerGroup. Every group is worked out
+     * before any scoreboard is rebuilt, since each scoreboard shows every online player.
      */
     public static void updateAfterReload() {
-        Bukkit.getOnlinePlayers().forEach(player -> {
-
-            playerGroup.put(player.getName(), "default");
-            groupPermissions.forEach(permission -> {
-                if(permission != null && hasPermission(player, permission)) {
-                    // The matching permission is mapped back to its group name through the group
-                    // manager.
-                    playerGroup.put(player.getName(), PrefixSystem.getInstance().getGroupManager().getGroupByPermission(permission));
-                }
-            });
-        });
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            // This whole step is skipped when tabPrefix is off, so existing scoreboards stay as
-            // they are.
-            if(ConfigManager.getOption("tabPrefix")) {
+        Bukkit.getOnlinePlayers().forEach(PrefixUtils::updatePlayerGroup);
+        // This whole step is skipped when tabPrefix is off, so existing scoreboards stay as
+        // they are.
+        if(ConfigManager.getOption("tabPrefix")) {
+            Bukkit.getOnlinePlayers().forEach(player -> {
                 // Clearing before setting rebuilds the board from the freshly computed groups.
                 ScoreboardManager.clearScoreboard(player);
                 ScoreboardManager.setScoreboard(player);
+            });
+        }
+    }
+
+    /**
+     * Works out the group of one player without storing it. The player starts as "default" and
+     * each matching permission overwrites that, so the last match in groupPermissions wins. Null
+     * entries are skipped.
+     */
+    public static String resolveGroup(Player player) {
+        String group = "default";
+        for(String permission : groupPermissions) {
+            if(permission != null && hasPermission(player, permission)) {
+                // The matching permission is mapped back to its group name through the group
+                // manager.
+                group = PrefixSystem.getInstance().getGroupManager().getGroupByPermission(permission);
             }
-        });
+        }
+        return group;
+    }
+
+    /**
+     * Resolves the player's group, stores it in playerGroup under the player's name and returns it.
+     */
+    public static String updatePlayerGroup(Player player) {
+        String group = resolveGroup(player);
+        playerGroup.put(player.getName(), group);
+        return group;
     }
 
     public static boolean hasPermission(Player player, String permission) {
